The live traffic test checks only part of the legend at each step: one entry before traffic is switched on, two while it is on, and one after it is switched off. An entry that never appears, or never goes away, could slip through. Every legend entry should be checked at every step, including after traffic is switched on a second time, and a failure should say which entry was wrong and when.

The traffic test opens the screen from its dashboard tile and follows the toggle through two clicks, but it samples the legend instead of checking it. Before any click it reads only heavyTraffic. With the layer on it reads greenTraffic and heavyTraffic, and with the layer off again it reads only mediumTraffic. No entry is checked in all three states, and mediumTraffic is never required to be visible at all. The toggle is also never clicked a third time, so nothing shows that the legend comes back once it has been hidden.

Two faulty screens show what gets through. Suppose mediumTraffic stays GONE throughout: the present assertions pass, because the only thing asked of that entry is that it is GONE after the second click. With the fuller check, the first click expects VISIBLE, which is 0, finds GONE, which is 8, and fails with "medium legend entry after click 1". Now suppose heavyTraffic appears on the first click and is then left on screen by the second. Today that passes too, since only mediumTraffic is read at that point. With the fuller check it fails with "heavy legend entry after click 2".

I could simply add the missing assertions beside the existing ones, but that means three nearly identical lines per state, and leaving one out is exactly how the gap arose. I prefer one private helper in the class, next to background, that holds the three entries and compares each with an expected visibility. It takes a short description of the step, because the same assertion line now runs for several entries and several clicks, and a line number alone would not tell them apart. The map is declared with View as its value type so that it does not depend on the three bindings sharing a more specific type.

The clicks become a loop over on, off and on again. Each pass clicks trafficUpdates, compares trafficPlugin's isVisible with the expected state, and then checks the whole legend. Everything asserted today is still asserted: heavyTraffic is GONE at the start, greenTraffic and heavyTraffic are VISIBLE after the first click, mediumTraffic is GONE after the second, and the layer is true and then false. Before the first click I check only the legend. The present test says nothing about the layer at that moment, and trafficPlugin may not be set up by then, so I don't want to add a claim about it.

One side effect is that the zoom part now starts with traffic on, where before it started with traffic off. The zoom checks compare against a camera position read just before the buttons are clicked, so the layer's state should probably not matter to them. What the test should pin down is that all three entries follow the toggle in both directions, and do so more than once. The third click relies on the toggle being a plain on and off switch, which the first two clicks already suggest.

@@ -50,6 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MapScreensTest {
     private fun background(view: View) = shadowOf(view.background).createdFromResId
+
+    /** Checks that every entry of the traffic legend has the [expected] visibility at this [step]. */
+    private fun assertLegend(step: String, expected: Int, traffic: LiveTraficUpdatesActivity) {
+        val entries = mapOf<String, View>(
+            "green" to traffic.binding.greenTraffic,
+            "medium" to traffic.binding.mediumTraffic,
+            "heavy" to traffic.binding.heavyTraffic
+        )
+        for ((name, entry) in entries) {
+            assertEquals("$name legend entry $step", expected, entry.visibility)
+        }
+    }
 
     @Test
     fun speedCameraMapShowsGpsSpeedTakesChipLimitAndZooms() {
@@ -123,17 +135,16 @@
     @Test
     fun liveTrafficTogglesTrafficWithItsLegendAndZooms() {
         val traffic: LiveTraficUpdatesActivity = openTile { it.binding.liveTraficUpdate }
-        // The legend stays hidden until traffic is turned on.
-        assertEquals(View.GONE, traffic.binding.heavyTraffic.visibility)
-        // The first click turns the traffic layer on and shows the legend; the second turns it off
-        // and hides the legend again.
-        traffic.binding.trafficUpdates.performClick()
-        assertEquals(true, traffic.trafficPlugin!!.isVisible)
-        assertEquals(View.VISIBLE, traffic.binding.greenTraffic.visibility)
-        assertEquals(View.VISIBLE, traffic.binding.heavyTraffic.visibility)
-        traffic.binding.trafficUpdates.performClick()
-        assertEquals(false, traffic.trafficPlugin!!.isVisible)
-        assertEquals(View.GONE, traffic.binding.mediumTraffic.visibility)
+        // The whole legend stays hidden until traffic is turned on.
+        assertLegend("before any click", View.GONE, traffic)
+        // Each click flips the traffic layer and the whole legend follows it: on, off, then on
+        // again.
+        for ((i, shown) in listOf(true, false, true).withIndex()) {
+            val step = "after click ${i + 1}"
+            traffic.binding.trafficUpdates.performClick()
+            assertEquals("traffic layer $step", shown, traffic.trafficPlugin!!.isVisible)
+            assertLegend(step, if (shown) View.VISIBLE else View.GONE, traffic)
+        }
 
         // One zoom in followed by one zoom out returns to the starting zoom.
         val zoom = traffic.mapboxMap!!.cameraPosition.zoom
